The ref update summary always prints full object ids ("  add refs/heads/main => " followed by the whole hash). Command result lines from the same generator print abbreviated ids. When both appear in one sync log, the output looks inconsistent, and the full hashes make each summary line long and hard to scan.

Callers should be able to ask for abbreviated ids in ref update summaries when they set up the generator. The abbreviation should match the one command results use. Existing callers that do not ask should keep getting full ids exactly as today.

The generator builds two kinds of multi-line summaries. Command results go through `onCommandResult` and `appendMapping`, and every id there is shortened with `abbreviate(Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name()`. Ref updates go through `onRefsUpdated`, which writes `refUpdate.getNewObjectId().name()` for additions and regular updates. That is the full hex name. Deletions print no id at all. So a single sync run prints short ids in "push ... abc1234 + ... = def5678" lines and full ids in the "Updated refs at '...'" block that usually comes right after.

The javadoc on `onRefsUpdated` says full ids are shown, so today's behaviour is intended. I keep it as the default. Full ids are useful when the output is copied into other tools or compared exactly, and some users or tests probably rely on that text. What is missing is a choice. A caller that wants a compact, consistent log has no way to get one.

The generator has no configuration today, only the monitor. There are two ways to add the switch. One is a mutable setter called after construction. That fits poorly with `wrap`, which constructs, subscribes and returns in one step: output could start before the setter runs if events are already flowing on the monitor. The other is a constructor argument stored in a final field, which matches how `monitor` is held. I take the constructor route. The single-argument constructor delegates with `false`, so `new GxOutputGenerator(progressMonitor)` in the module sync code and `new GxOutputGenerator(root)` in the existing test keep compiling and keep printing full ids.

`wrap` is the documented preferred entry point, so it needs the same choice. Otherwise callers who want abbreviation would have to fall back to `new` plus a manual `addListener`, which the comment on `wrap` steers away from. I give `wrap` a two-argument form that does the construction and subscription. The one-argument `wrap` becomes a delegation with `false`. Its observable behaviour does not change: it still returns a generator that is already added as a listener on the monitor.

For the formatting I add one small private helper that takes an `ObjectId` and returns either `abbreviate(Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name()` or `name()`, depending on the field. Both the "  add " and "  update " lines call it. This keeps the two groups from drifting apart. I do not change the deletion group, since it prints no id.

I also considered routing the command result ids through the same switch, so a single flag would mean "abbreviate everything". That would change what the flag means for output that is already abbreviated, and asking for "full" there would change lines nobody asked to change. The gap is only in the ref summary, so the flag is named and documented for ref updates alone. Command result lines stay exactly as they are.

The abbreviation uses the same JGit constant as the command lines. When abbreviation is on, an id printed in "push ... = def5678" and the same id in "  update refs/heads/main => ..." render identically, and a reader can match them by eye. I do not use a custom length, because then the two blocks could disagree.

Take an event for repository "origin" with one addition of `refs/heads/feature` whose new id is a full hash starting with "a1b2c3d4". With the default generator, the published text is "Updated refs at 'origin':\n  add refs/heads/feature => " followed by all forty hex digits and a newline, the same as today. With a generator built with abbreviation on, the line becomes "  add refs/heads/feature => " followed by the abbreviated name of that id, at the same length the command result lines use. The duration prefix added by `format` is the same in both cases.

Now take a mixed event in the input order: a regular update of `refs/heads/main`, a deletion of `refs/tags/old`, and an addition of `refs/heads/new`. The grouping still comes from the three separate loops. The output is the add line first, then the update line, then "  remove refs/tags/old" with no id. Only the id text on the first two lines depends on the flag. An empty update list still returns early and publishes nothing, and that path never touches the helper.

`getNewObjectId()` is already dereferenced with `.name()` on these lines, so for additions and regular updates it is probably never null. The helper calls `abbreviate` on the same object, which does not add any new null risk. I mark its parameter `@NotNull` to match the file's style. Deltas that match none of the three checks remain omitted, as before.

The `onRefsUpdated` javadoc currently says "full ids are shown". That becomes false when abbreviation is requested, so I reword it to say ids are full unless abbreviation was asked for at construction. The new field and the new `wrap` overload get short comments. The new constructor's comment repeats the existing warning that constructing alone does not subscribe, because that pitfall applies to it equally.

A test should pin down both settings. It should build a sub-monitor with `new GxOutputGenerator(root)`, publish a `GxRefsUpdatedEvent` with one addition and one regular update, and assert the full `name()` appears in the output. Then it should repeat with `new GxOutputGenerator(root, true)` and assert the text contains the abbreviated name and not the full one. It should also check that a deletion line is identical under both settings, and that `wrap(monitor, true)` returns a generator that actually publishes, which confirms the subscription still happens.

@@ -35,7 +35,15 @@
      * new publishes nothing until it is added as a listener.
      */
     public static GxOutputGenerator wrap(@NotNull GxProgressMonitor monitor) {
-        GxOutputGenerator generator = new GxOutputGenerator(monitor);
+        return wrap(monitor, false);
+    }
+
+    /**
+     * Same as {@link #wrap(GxProgressMonitor)}, but lets the caller choose whether ref update
+     * summaries print abbreviated object ids instead of full ones.
+     */
+    public static GxOutputGenerator wrap(@NotNull GxProgressMonitor monitor, boolean abbreviateRefUpdateIds) {
+        GxOutputGenerator generator = new GxOutputGenerator(monitor, abbreviateRefUpdateIds);
         monitor.addListener(generator);
         return generator;
     }
@@ -46,6 +54,12 @@
      */
     @NotNull
     private final GxProgressMonitor monitor;
+
+    /**
+     * When set, ref update summaries abbreviate object ids with the same length command result
+     * lines use; when clear, they print full ids.
+     */
+    private final boolean abbreviateRefUpdateIds;
 
     /**
      * Only these three activity kinds produce start and completion lines; any other activity stays
@@ -59,7 +73,16 @@
     }
 
     public GxOutputGenerator(@NotNull GxProgressMonitor monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * Like the single-argument constructor, this does not subscribe by itself; the flag controls
+     * whether ref update summaries abbreviate object ids.
+     */
+    public GxOutputGenerator(@NotNull GxProgressMonitor monitor, boolean abbreviateRefUpdateIds) {
         this.monitor = monitor;
+        this.abbreviateRefUpdateIds = abbreviateRefUpdateIds;
     }
 
     private void info(@NotNull GxModuleSyncActivity activity, @NotNull String message, Object... args) {
@@ -211,7 +234,8 @@
 
     /**
      * Walks the deltas three times so additions, then regular updates, then deletions are grouped
-     * regardless of input order; full ids are shown and deletions have none. Deltas matching none
+     * regardless of input order; ids are shown in full unless abbreviation was requested at
+     * construction, and deletions have none. Deltas matching none
      * of the three checks are left out, and an empty update list publishes nothing.
      */
     @EventListener(ignoreFailure = true)
@@ -228,7 +252,7 @@
                 buffer.append("  add ");
                 buffer.append(refUpdate.getRefName());
                 buffer.append(" => ");
-                buffer.append(refUpdate.getNewObjectId().name());
+                buffer.append(formatRefUpdateObjectId(refUpdate.getNewObjectId()));
                 buffer.append("\n");
             }
         }
@@ -237,7 +261,7 @@
                 buffer.append("  update ");
                 buffer.append(refUpdate.getRefName());
                 buffer.append(" => ");
-                buffer.append(refUpdate.getNewObjectId().name());
+                buffer.append(formatRefUpdateObjectId(refUpdate.getNewObjectId()));
                 buffer.append("\n");
             }
         }
@@ -250,4 +274,16 @@
         }
         info(activity, buffer.toString());
     }
+
+    /**
+     * Returns the id abbreviated with JGit's standard abbreviation length when abbreviation was
+     * requested, and the full name otherwise.
+     */
+    @NotNull
+    private String formatRefUpdateObjectId(@NotNull ObjectId objectId) {
+        if (abbreviateRefUpdateIds) {
+            return objectId.abbreviate(Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name();
+        }
+        return objectId.name();
+    }
 }
